The invoice form shows or hides its optional company, code, address, telephone and bank fields through long runs of near-identical lookup, cast and visibility statements. This is hard to read and easy to get wrong when a field is added. The run of fields that is revealed and the run that is hidden should each read as a single statement, with no change in behaviour.

Two places toggle visibility field by field. At the end of `populateFields`, six statement pairs each fetch a field through `getCachedView`, cast it to `InputEditText` into a fresh local (`inputEditText8` to `inputEditText13`), and set it `View.VISIBLE`. In `initLazyData`, four more pairs do the same for address, telephone, bank and bank account with `View.GONE`. The numbered locals serve no purpose beyond the next line, and the lists of ids are hard to compare, even though the comments say the `populateFields` run undoes part of what `initLazyData` does.

I want one small private helper that takes a visibility and a varargs list of view ids and applies it to each. `setVisibility` is defined on `View`, so the helper needs no cast to `InputEditText`. A field with a missing id still fails the same way: `getCachedView` returns null and the call throws a `NullPointerException`, as the current dereference does. I am not touching the first half of `initLazyData`, where company, code and vat get visibility from the `z` and `z2` flags. Company and code share the `z2` flag while vat uses `z`, so folding them in would hide that logic rather than simplify it.

The visibility order stays the same. In `populateFields` the order is company, code, address, telephone, bank, bank account. In `initLazyData` it is address, telephone, bank, bank account. Both still run after the same surrounding statements: the content fills before, and the `setInputEnabled` calls after. The comments about the fields having been GONE and about company and code staying non-editable in type 3 still hold, so I keep them directly above the new call.

Take type 3 with a bean whose bank name is "B". Today `initLazyData` leaves the bank field GONE, and `populateFields` fills it with "B" and sets it VISIBLE. After the change, `setFieldsVisibility(View.GONE, ...)` hides it and `setFieldsVisibility(View.VISIBLE, ...)` reveals it with the same content. In type 1, address, telephone, bank and account stay GONE before and after. A test should check, for types 1, 2 and 3, the visibility of all seven fields after `initLazyData` and after `showInvoice`.

@@ -101,20 +101,20 @@
         }
         inputEditText7.setContent(str7);
         // These fields were set to GONE in initLazyData.
-        InputEditText inputEditText8 = (InputEditText) getCachedView(ViewIds.iet_invoice_company);
         // In type 3, initLazyData also turned input off for the company and code fields, so they
         // appear filled but cannot be edited.
-        inputEditText8.setVisibility(View.VISIBLE);
-        InputEditText inputEditText9 = (InputEditText) getCachedView(ViewIds.iet_invoice_code);
-        inputEditText9.setVisibility(View.VISIBLE);
-        InputEditText inputEditText10 = (InputEditText) getCachedView(ViewIds.iet_invoice_address);
-        inputEditText10.setVisibility(View.VISIBLE);
-        InputEditText inputEditText11 = (InputEditText) getCachedView(ViewIds.iet_invoice_telephone);
-        inputEditText11.setVisibility(View.VISIBLE);
-        InputEditText inputEditText12 = (InputEditText) getCachedView(ViewIds.iet_invoice_bank);
-        inputEditText12.setVisibility(View.VISIBLE);
-        InputEditText inputEditText13 = (InputEditText) getCachedView(ViewIds.iet_invoice_bank_account);
-        inputEditText13.setVisibility(View.VISIBLE);
+        setFieldsVisibility(View.VISIBLE, ViewIds.iet_invoice_company, ViewIds.iet_invoice_code,
+                ViewIds.iet_invoice_address, ViewIds.iet_invoice_telephone, ViewIds.iet_invoice_bank,
+                ViewIds.iet_invoice_bank_account);
+    }
+
+    /**
+     * Applies the same visibility to every field with the given view ids, in the given order.
+     */
+    private final void setFieldsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            getCachedView(id).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -218,14 +218,8 @@
             i = View.GONE;
         }
         inputEditText3.setVisibility(i);
-        InputEditText inputEditText4 = (InputEditText) getCachedView(ViewIds.iet_invoice_address);
-        inputEditText4.setVisibility(View.GONE);
-        InputEditText inputEditText5 = (InputEditText) getCachedView(ViewIds.iet_invoice_telephone);
-        inputEditText5.setVisibility(View.GONE);
-        InputEditText inputEditText6 = (InputEditText) getCachedView(ViewIds.iet_invoice_bank);
-        inputEditText6.setVisibility(View.GONE);
-        InputEditText inputEditText7 = (InputEditText) getCachedView(ViewIds.iet_invoice_bank_account);
-        inputEditText7.setVisibility(View.GONE);
+        setFieldsVisibility(View.GONE, ViewIds.iet_invoice_address, ViewIds.iet_invoice_telephone,
+                ViewIds.iet_invoice_bank, ViewIds.iet_invoice_bank_account);
         ((InputEditText) getCachedView(ViewIds.iet_invoice_company)).setInputEnabled(!z);
         ((InputEditText) getCachedView(ViewIds.iet_invoice_company)).setInputType(InputEditText.InputType.MultilineText.getValue());
         ((InputEditText) getCachedView(ViewIds.iet_invoice_code)).setInputEnabled(!z);
